Cancelling a request only closes the streams and connection that are already in place at that moment. If cancellation arrives while the request is still connecting, whatever the task opens afterwards is not closed by the class, even though the listener is silenced and nobody will use the result. The cancelling thread may also miss a stream that the request thread has only just stored. A cancelled request should leave nothing open once it finishes, whether it ends normally or with an error. Listener notifications, and requests that are never cancelled, should behave as they do today.

The cancel method sets the cancelled flag, then looks at the output, the input and the connection in turn, and closes each one that is not null. That is a single pass over what happens to be stored at that instant. Nothing in the class looks at those three fields again, so the promise that cancellation closes the streams and the connection holds only for requests that are far enough along when cancel is called.

The gap is easiest to see with a request that is still starting. Suppose cancel runs while input, output and connection are all null. The flag becomes true and the three conditions are all false, so nothing is closed. The request then stores a connection and an input stream and runs to its end. In onComplete the listener is non-null but cancelled is true, so the listener is skipped and the method returns. The input stream and the connection stay open unless the subclass closes them itself. The same thing happens through onError if the late request fails instead.

There is a second, quieter cause. The three fields are plain fields, and so is the reference to their holder. Cancellation probably comes from a different thread than the one that performs the request, since interrupting work in progress is its whole purpose. With plain fields, the cancelling thread has no guarantee of seeing a stream that the request thread stored a moment earlier. It can read null for an input that is already there and skip it.

I want both ends of the task to cooperate. The cancelling thread sets the flag and then reads the fields; the request thread stores the fields and then, when it ends, reads the flag. If the fields are volatile, those accesses and the AtomicBoolean fall into one consistent order, so at least one side must notice the other. Either cancel sees the stored stream and closes it, or the ending task sees the flag and closes it. Without volatile, the extra check at the end would still leave a small window in which both miss, so the two halves of the fix belong together. I make the holder reference volatile as well, because it is public and assignable, and a replaced holder has to be seen for the same reason.

An alternative is to have subclasses register each stream through a method that closes it at once when the task is already cancelled. That would act sooner, but the fields are public and subclasses fill them directly, so every subclass would have to change, and any that did not would keep the leak. I know that ContactsRepository builds an anonymous RequestTask from a listener and a tag; code of that kind should keep compiling and gain the cleanup without being touched. The price is that a late stream is closed when the request ends, not at the moment it is stored. I accept that, since the aim is that nothing outlives the request.

The closing code moves into the holder, so that cancel and both endings share it. Output is still closed first, then input, then the connection, and each still has its own try block so that one failure does not block the rest. I copy each field into a local just before using it. Today the null test and the close are two separate reads, and the field could change between them; the swallowed exception would then hide a skipped close. I do not reset the fields to null, because a request still reading from its input would then meet a NullPointerException where it now gets whatever error the closed stream raises.

Not resetting them means a stream can be closed twice. Take a task whose input is set when cancel runs: today it is closed once there, and if the pending read then fails, onError merely stays silent. With the new behaviour onError closes that input again. Closing an already closed stream is defined as having no effect, disconnecting again is harmless, and any exception from either is swallowed as before.

In onError I do the cleanup before calling the parent method. The throwable already exists by then, so closing cannot alter it, and a parent that threw would not prevent the release. The listener conditions stay as they are, including their own look at the flag. If cancel arrives after my check, its own pass sees everything the request stored earlier. A request that is never cancelled takes the false branch and has nothing closed on its behalf, as today, since subclasses may manage that themselves.

This relies on the queue calling onComplete or onError for a cancelled task too. It probably does, since both methods already test the flag, but it still has to be checked, along with any subclass that overrides either one without calling the parent.

A test can use a small subclass and an input stream that counts its closes. It should cancel first, then store the stream, call onComplete, and expect one close and no listener call; the same sequence through onError should give the same result. A third case without cancellation should expect no close and one success notification. A fourth should make the output throw on close and check that the input is still closed and the connection still disconnected.

@@ -31,9 +31,10 @@
      */
     public Object result = null;
     /**
-     * Flux et connexion en cours, fermés à l'annulation.
+     * Flux et connexion en cours, fermés à l'annulation. Ceux qui sont ouverts après
+     * l'annulation sont fermés à la fin de la tâche.
      */
-    public Streams streams = new Streams();
+    public volatile Streams streams = new Streams();
     /**
      * Passe à vrai à l'annulation : le listener n'est alors plus notifié.
      */
@@ -57,6 +58,9 @@
     @Override
     public void onError(Throwable t)
     {
+        // Done first, so the streams are released even if the parent method throws.
+        releaseIfCancelled();
+
         super.onError(t);
 
         // A throwable that is not a ServiceException reaches the listener as null.
@@ -71,6 +75,8 @@
     @Override
     public void onComplete()
     {
+        releaseIfCancelled();
+
         if (listener != null && !cancelled.get()) {
             listener.onSuccess(result, args);
         }
@@ -83,10 +89,20 @@
         // not reported.
         cancelled.set(true);
 
-        // Each close has its own try block, so one failure does not keep the others from closing.
-        if (streams.output != null ) try{ streams.output.close();}catch (Exception ex) {}
-        if (streams.input != null ) try{ streams.input.close();}catch (Exception ex) {}
-        if (streams.connection != null) try{ streams.connection.disconnect();}catch (Exception ex) {}
+        streams.release();
+    }
+
+    // ===== Private Methods ========================================================
+    /**
+     * Ferme, à la fin d'une tâche annulée, ce qui a été ouvert après l'annulation.
+     */
+    private void releaseIfCancelled()
+    {
+        // cancel() sets the flag and then reads the streams; the task stores its streams and then
+        // reads the flag here. At least one of the two therefore sees every stream.
+        if (cancelled.get()) {
+            streams.release();
+        }
     }
 
     // ===== Static Internal Classes ================================================
@@ -99,17 +115,35 @@
         /**
          * Flux d'entrée
          */
-        public InputStream input;
+        public volatile InputStream input;
 
         /**
          * Flux de sortie
          */
-        public OutputStream output;
+        public volatile OutputStream output;
 
         /**
          * Connexion HTTP(S)
          */
-        public HttpURLConnection connection;
+        public volatile HttpURLConnection connection;
+
+        /**
+         * Ferme les flux et la connexion présents à cet instant. Peut être appelée plusieurs fois.
+         */
+        private void release()
+        {
+            // Each field is read once, since the task may still be filling them in its own thread.
+            // They are not reset to null, as the task may still be using them.
+            // Each close has its own try block, so one failure does not keep the others from closing.
+            OutputStream currentOutput = output;
+            if (currentOutput != null) try{ currentOutput.close();}catch (Exception ex) {}
+
+            InputStream currentInput = input;
+            if (currentInput != null) try{ currentInput.close();}catch (Exception ex) {}
+
+            HttpURLConnection currentConnection = connection;
+            if (currentConnection != null) try{ currentConnection.disconnect();}catch (Exception ex) {}
+        }
 
         /**
          * Pas de représentation textuelle.
